Many setup calls in the end-to-end tests pass a throwaway Result, so nobody checks their outcome. Examples are adding a friend, creating or joining a group, muting, transferring ownership, logging in and marking a conversation read. If one of them fails, the test carries on and breaks later at an unrelated assert, and the error code and message the SDK gave are lost. Each such step should fail the test at the step itself and report that code and message. Checks on calls that are meant to fail must stay exactly as they are.

The tests build all their state through the SDK: friendships, groups, memberships, mutes, pinned conversations, a second login. Only a few calls have their outcome asserted. The rest are written as Alveria.someCall(call(cb -> { }), ...). The call helper's own comment says this form "just yields a Result to pass as the callback of a call whose outcome is not checked". Whatever the SDK reports to that Result is thrown away. signIn does the same with Alveria.login(new Result(), ...), and its comment says plainly that the login outcome is not checked.

That silence hurts most in friendsBlacklistAndGroups, which is a chain of dependent steps. a adds b, a creates g with needVerification 1, b accepts, b blacklists a, c joins, a accepts c's application, a mutes c, a hands ownership to b and a quits. Only at the end does the test compare the member list with b + "," + c and roles "3,1". Suppose joinGroup reported an error. acceptGroupApplication would then probably fail too, c would probably never be a member, and the first visible symptom would be the 1002 check on c's group send or the member list assert. The message would be about strings that differ, not about the call that went wrong. The error code and text that would explain it went into a Result that nobody reads.

The other tests have the same problem on a smaller scale. In usersStatusCommandsFilesAndLogs, a failed subscribeUsersStatus would only show up as a missing onUserStatusChanged in the events list. In sendReceiveReadAndOffline, a failed re-login of b would probably show up as a wrong unread count. In the history test, a failed pinConversation would show up as the wrong conversation order.

What I want is a second way to run a call, alongside call. It runs the call against a fresh Result and asserts that code is still 0. The assert message carries the code and the data, which for an error is the message the SDK passed to onError. It then returns the Result so data can still be read. I will call it ok, because a test line then reads as a statement of what must hold: ok(cb -> Alveria.quitGroup(cb, "op", g)). The lambda form matches call and stored, and the SDK argument order stays visible in each line.

I considered changing call itself to assert success. That is wrong, because call also carries every deliberate failure check. Examples are the 1001 for a negative badge, the 10002 for the kicked manager's logout, the 1002 for a's send to b while blacklisted and for b revoking a's message. Those must keep returning a Result with its error untouched. send is also used for the two 1002 checks, so it cannot assert either. A separate helper leaves every existing failure check exactly as it is.

For the assertion I use assertEquals(String, long, long) with 0 as expected and r.code as actual. JUnit then prints both my message and the actual code. The message is "call failed with " + r.code + ": " + r.data. With an error such as code 1002 and some message, the report names 1002 and that text directly at the failing line. On success code stays 0, as the Result comment promises, so ok passes and returns the Result. One Result per call is still guaranteed, because ok goes through call.

Now the worked examples. Today, if addFriend fails, acceptFriendApplication on b's side has nothing to accept and presumably fails silently too. The first red line is then assertEquals(a, ...each("userID")), which probably fails comparing a's ID with an empty string, since each over an empty array joins nothing. With ok, the test stops at the addFriend line and reports the SDK's own code and message. When everything succeeds, each step returns code 0 and the run behaves exactly as before. The events lists and the final asserts see the same sequence, because ok only reads the Result after the call has returned.

This covers every call(cb -> { }) in the file: subscribeUsersStatus and both addUserCommand calls; the nine setup calls in the group test plus dismissGroup; the online-only send, b's re-login and markConversationMessageAsRead; createGroup, revokeMessage, getOneConversation, pinConversation and deleteMessage in the history test. It also covers the "hello" send to the exited b, which today goes through send with its result dropped. That send should succeed even though b is offline, since delivery happens at b's next login. I spell it out as a full sendMessage inside ok, because send has no checking form. signIn's login also moves to ok. The second sign-in of the same user in startSignInAndOut is expected to succeed and to kick the first manager, so asserting it does not conflict with that test.

Some comments need mending. The comment on call describes the now-gone throwaway use, so it will describe call as the unchecked form for tests that assert code or data themselves, including calls meant to fail. signIn's comment will say that a failed login fails the test at once. The addUserCommand comment gains "succeeds" for the repeated add. The "hello" comment notes that the send succeeds although b has exited. The stored helper already fails loudly on a bad call, through JSON parsing of the missing url, so I leave it alone and keep the change focused.

Lambdas capture the test locals a, b, c, g, ids and ab, and the signIn parameter userID. All are assigned once, so they are effectively final and compile as captures.

One limit remains. Like every check in the file, ok depends on the callback firing before the SDK call returns, as the file header states. If a call returned without invoking the callback at all, code would still be 0 and ok would pass. That cannot be told apart from the existing tests' view of success, so I do not try to guard against it here. No check is loosened: every existing assert keeps its expected value, and the new assertions only add failure points earlier in each test.

@@ -77,12 +77,23 @@
     }
 
     /**
-     * Runs one SDK call against a new Result. Used as call(cb -> { }), it just yields a Result to
-     * pass as the callback of a call whose outcome is not checked.
+     * Runs one SDK call against a new Result and returns it unchecked, for a test that asserts the
+     * code or data itself, including calls that are meant to fail.
      */
     private static Result call(Consumer<Result> c) {
         Result r = new Result();
         c.accept(r);
+        return r;
+    }
+
+    /**
+     * Runs one SDK call that sets up later checks. If it reports an error, the test fails at this
+     * line with the error code and message, rather than later at an assert whose mismatch hides
+     * the cause. The Result is returned so its data can still be read.
+     */
+    private static Result ok(Consumer<Result> c) {
+        Result r = call(c);
+        assertEquals("call failed with " + r.code + ": " + r.data, 0, r.code);
         return r;
     }
 
@@ -97,14 +108,14 @@
 
     /**
      * The new manager is made current before initSDK and login so that both apply to it.
-     * Connection events go to conn, and the login outcome is not checked. The manager stays
+     * Connection events go to conn, and a failed login fails the test at once. The manager stays
      * current for the calls that follow.
      */
     private static LoginMgr signIn(String userID, List<String> conn) {
         LoginMgr m = Alveria.newLoginMgr();
         Alveria.setUserForSDK(m);
         Alveria.initSDK(record(OnConnListener.class, conn), "op", "{\"dataDir\":\"" + System.getProperty("java.io.tmpdir") + "/alveria-test\"}");
-        Alveria.login(new Result(), "op", userID, "token");
+        ok(cb -> Alveria.login(cb, "op", userID, "token"));
         return m;
     }
 
@@ -158,12 +169,12 @@
         signIn(fresh("a")).setUserListener(record(OnUserListener.class, events));
         // Unknown IDs are left out: asking for b and "nobody" yields only b.
         assertEquals(b, call(cb -> Alveria.getUsersInfo(cb, "op", list(b, "nobody"))).each("userID"));
-        Alveria.subscribeUsersStatus(call(cb -> { }), "op", list(b));
+        ok(cb -> Alveria.subscribeUsersStatus(cb, "op", list(b)));
         // b's exit reaches a as onUserStatusChanged, because a subscribed to b above.
         mb.exit();
-        Alveria.addUserCommand(call(cb -> { }), "op", 1, "x", "v1");
-        // Adding the same type and key again reports an update, not a second add.
-        Alveria.addUserCommand(call(cb -> { }), "op", 1, "x", "v2");
+        ok(cb -> Alveria.addUserCommand(cb, "op", 1, "x", "v1"));
+        // Adding the same type and key again succeeds and reports an update, not a second add.
+        ok(cb -> Alveria.addUserCommand(cb, "op", 1, "x", "v2"));
         assertEquals("[onUserStatusChanged, onUserCommandAdd, onUserCommandUpdate]", events.toString());
         // The content is fresh on every run, so the file differs each time.
         Path file = Files.writeString(Files.createTempFile("up", ".txt"), fresh("content"));
@@ -186,33 +197,33 @@
         LoginMgr mb = signIn(b);
         LoginMgr mc = signIn(c);
         LoginMgr ma = signIn(a);
-        Alveria.addFriend(call(cb -> { }), "op", "{\"userID\":\"" + b + "\"}");
+        ok(cb -> Alveria.addFriend(cb, "op", "{\"userID\":\"" + b + "\"}"));
         // needVerification 1 turns c's joinGroup below into an application that a must accept.
-        Alveria.createGroup(call(cb -> { }), "op", "{\"groupID\":\"" + g + "\",\"memberUserIDList\":[\"" + b + "\"],\"needVerification\":1}");
+        ok(cb -> Alveria.createGroup(cb, "op", "{\"groupID\":\"" + g + "\",\"memberUserIDList\":[\"" + b + "\"],\"needVerification\":1}"));
         Alveria.setUserForSDK(mb);
-        Alveria.acceptFriendApplication(call(cb -> { }), "op", a);
+        ok(cb -> Alveria.acceptFriendApplication(cb, "op", a));
         // After b accepts, b's friend list holds exactly a.
         assertEquals(a, call(cb -> Alveria.getFriendList(cb, "op")).each("userID"));
         // b blacklists a, which is why a's later send to b fails.
-        Alveria.addBlack(call(cb -> { }), "op", a, "");
+        ok(cb -> Alveria.addBlack(cb, "op", a, ""));
         Alveria.setUserForSDK(mc);
-        Alveria.joinGroup(call(cb -> { }), "op", g, "hi", 3, "");
+        ok(cb -> Alveria.joinGroup(cb, "op", g, "hi", 3, ""));
         Alveria.setUserForSDK(ma);
         assertEquals(1002, send(Alveria.createTextMessage("hi", ""), b, "").code);
-        Alveria.acceptGroupApplication(call(cb -> { }), "op", g, c, "ok");
+        ok(cb -> Alveria.acceptGroupApplication(cb, "op", g, c, "ok"));
         // c is muted for 60 seconds, so c's group message below fails with the same code as the
         // blacklisted send.
-        Alveria.changeGroupMemberMute(call(cb -> { }), "op", g, c, 60);
-        Alveria.transferGroupOwner(call(cb -> { }), "op", g, b);
+        ok(cb -> Alveria.changeGroupMemberMute(cb, "op", g, c, 60));
+        ok(cb -> Alveria.transferGroupOwner(cb, "op", g, b));
         // Ownership moves to b before a quits, so the members left are b and then c.
-        Alveria.quitGroup(call(cb -> { }), "op", g);
+        ok(cb -> Alveria.quitGroup(cb, "op", g));
         Alveria.setUserForSDK(mc);
         assertEquals(1002, send(Alveria.createTextMessage("hi", ""), "", g).code);
         Alveria.setUserForSDK(mb);
         assertEquals("", call(cb -> Alveria.removeBlack(cb, "op", a)).data);
         Result members = call(cb -> Alveria.getGroupMemberList(cb, "op", g, 0, 0, 5));
         assertEquals(b + "," + c + " 3,1", members.each("userID") + " " + members.each("roleLevel"));
-        Alveria.dismissGroup(call(cb -> { }), "op", g);
+        ok(cb -> Alveria.dismissGroup(cb, "op", g));
         // A dismissed group can still be fetched; only its status field changes.
         assertEquals("2", call(cb -> Alveria.getSpecifiedGroupsInfo(cb, "op", list(g))).each("status"));
     }
@@ -232,18 +243,18 @@
         String url = new JSONObject(send(Alveria.createImageMessageFromFullPath(image.toString(), ""), b, "").data).getString("imageURL");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Path.of(URI.create(url))));
         // b is online, so this online-only send reaches b as onRecvOnlineOnlyMessage.
-        Alveria.sendMessage(call(cb -> { }), "op", Alveria.createTextMessage("now", ""), b, "", "", true);
+        ok(cb -> Alveria.sendMessage(cb, "op", Alveria.createTextMessage("now", ""), b, "", "", true));
         mb.exit();
-        // b has exited, so "hello" is delivered as onRecvOfflineNewMessage when b logs in again
-        // with the same manager.
-        send(Alveria.createTextMessage("hello", ""), b, "");
+        // b has exited, yet the send of "hello" succeeds, and it is delivered as
+        // onRecvOfflineNewMessage when b logs in again with the same manager.
+        ok(cb -> Alveria.sendMessage(cb, "op", Alveria.createTextMessage("hello", ""), b, "", "", false));
         Alveria.setUserForSDK(mb);
-        Alveria.login(call(cb -> { }), "op", b, "tok");
+        ok(cb -> Alveria.login(cb, "op", b, "tok"));
         assertEquals("2", call(cb -> Alveria.getTotalUnreadMsgCount(cb, "op")).data);
         // The ID is built from b's side with a as the source, the same conversation a's sends
         // landed in. Marking it read sends a the onRecvC2CReadReceipt and brings the unread total
         // to 0.
-        Alveria.markConversationMessageAsRead(call(cb -> { }), "op", Alveria.getConversationIDBySessionType(a, "1", 1));
+        ok(cb -> Alveria.markConversationMessageAsRead(cb, "op", Alveria.getConversationIDBySessionType(a, "1", 1)));
         assertEquals("0", call(cb -> Alveria.getTotalUnreadMsgCount(cb, "op")).data);
         assertEquals("[onRecvNewMessage, onRecvOnlineOnlyMessage, onRecvOfflineNewMessage, onRecvC2CReadReceipt]", events.toString());
     }
@@ -256,7 +267,7 @@
         LoginMgr mb = signIn(b);
         mb.setAdvancedMsgListener(record(OnAdvancedMsgListener.class, events));
         signIn(fresh("a"));
-        Alveria.createGroup(call(cb -> { }), "op", "{\"groupID\":\"" + g + "\",\"memberUserIDList\":" + list(b) + "}");
+        ok(cb -> Alveria.createGroup(cb, "op", "{\"groupID\":\"" + g + "\",\"memberUserIDList\":" + list(b) + "}"));
         List<String> ids = new ArrayList<>();
         for (String text : List.of("one", "two", "hello three")) {
             // Each text @-mentions b. The clientMsgIDs are collected in send order for the revoke,
@@ -264,12 +275,12 @@
             ids.add(new JSONObject(send(Alveria.createTextAtMessage(text, list(b), "", "", ""), "", g).data).getString("clientMsgID"));
         }
         // Revoking the first message reaches b as onNewRecvMessageRevoked.
-        Alveria.revokeMessage(call(cb -> { }), "op", "group_" + g, ids.get(0));
+        ok(cb -> Alveria.revokeMessage(cb, "op", "group_" + g, ids.get(0)));
         String ab = Alveria.getConversationIDBySessionType(b, "1", 1);
         // Opening the single chat creates it for a, and pinning puts it ahead of the group
         // conversation even though the group has newer messages.
-        Alveria.getOneConversation(call(cb -> { }), "op", 1, b);
-        Alveria.pinConversation(call(cb -> { }), "op", ab, true);
+        ok(cb -> Alveria.getOneConversation(cb, "op", 1, b));
+        ok(cb -> Alveria.pinConversation(cb, "op", ab, true));
         assertEquals(ab + ",group_" + g, call(cb -> Alveria.getAllConversationList(cb, "op")).each("conversationID"));
         Alveria.setUserForSDK(mb);
         // b may not revoke a message that a sent.
@@ -282,7 +293,7 @@
         String found = call(cb -> Alveria.searchLocalMessages(cb, "op", "{\"keywordList\":[\"hello\"]}")).data;
         // Only the third text contains "hello".
         assertTrue(found.contains(ids.get(2)) && found.endsWith("\"totalCount\":1}"));
-        Alveria.deleteMessage(call(cb -> { }), "op", "group_" + g, ids.get(2));
+        ok(cb -> Alveria.deleteMessage(cb, "op", "group_" + g, ids.get(2)));
         // b has exactly one conversation, the group, so one groupAtType value comes back. The
         // value is still set after the delete.
         assertEquals("1", call(cb -> Alveria.getAllConversationList(cb, "op")).each("groupAtType"));
